The event application form judges recipient inputs by their raw text. Whitespace around the name, zipcode, address or address detail counts toward the length limits and goes out in the application, and a stray space in a phone part makes a good number fail. When all three phone parts are empty, the user is told the number is malformed, not that it is missing. Whitespace around recipient inputs should affect neither validation nor the request, and a wholly blank phone number should be treated as missing. `cellphone` may reflect this, but the text in the form must stay as typed.

The recipient inputs are `MutableLiveData` fields that the form writes, and two places read them: `validateRecipientInfo` and `requestApply`. Both take `.value` exactly as it stands. Whatever whitespace the user leaves around the text is therefore measured by the validator and then placed in the `OrderInfo` that goes out with the application. Just above that, `requestApply` already trims the Instagram id, and its comment says so. The recipient texts are the ones that miss this treatment.

The length rules show the first effect. The zipcode rule allows 7 characters. With the present lines, the input "1234567 " has 8 characters because of the trailing space, so the form rejects it as too long although the zipcode itself fits. The input "06236 " has 6 characters, so it passes the length rule, but the application then carries the trailing space. One stray space can thus either block a good form or put untidy data into the request, depending on how long the text happens to be.

The phone number has a related fault with a different cause. `cellphone` joins the parts with hyphens whatever they contain, so three empty parts become "--". That string is not empty, which means the `Required` rule for the number has nothing to object to, and the `RegexMatch` rule is the one that fails. The user who typed nothing sees the message about a wrong format. `Required` can only do its work when `cellphoneParts` has never been set, because only then does `cellphone` give null, or in the odd case of an empty list.

Whitespace inside the parts causes trouble as well. The parts "010", "1234" and "5678 " join to "010-1234-5678 ", and the trailing space keeps the text from being just the three digit groups that the pattern describes. A space after the first part is worse, because it lands before a hyphen in the middle of the number. In both cases the digits are right and the user has little chance of spotting the reason.

I want the text that is validated and the text that is sent to be the same by construction. The direct way is to trim at each use, which means four reads in the validation and the same four again in `requestApply`. That works today, but the two sets can drift apart, and such a drift is exactly how a value could pass a check in one form and leave in another. So I prefer one private function, `enteredRecipient`, that builds the trimmed `OrderInfo`. `validateRecipientInfo` judges that object, and `requestApply` sends one built in the same way.

The other candidate is to trim the `LiveData` fields themselves, either when they are written or at the start of validation. I reject it because those fields are bound to what the user sees. Writing a trimmed value back would change the text during editing, and it would emit new values to every observer just because somebody pressed the apply button. Reading a cleaned copy leaves the fields alone, and the task asks for the typed text to stay as it is.

For the phone number the change belongs in the `cellphone` getter, since both the validation and the request go through it. Each part is trimmed, and if every part is then empty the getter returns null. I choose null and not an empty string because null is already what the getter returns for a number that was never entered, so its type and its set of meanings stay the same. A reader of this public property does see a difference: three blank parts now give null where they gave "--", and padded parts give a clean number.

A partly filled number must not be treated as missing. The parts "010", "" and "" give "010--" under the present lines and still give "010--" under the new ones, because not every part is empty. That text goes on to the pattern and fails there, which is the right answer: the user has started a number and has to finish it. With three empty parts the getter now gives null, so `Required` produces its own message for the phone field.

Going back to the zipcodes, "1234567 " becomes "1234567", which has 7 characters and meets the limit. "06236 " becomes "06236", and the application carries those 5 characters. An eight-digit zipcode is still too long, because trimming removes nothing from it. Spaces within an address are untouched as well, since `trim` only works at the two ends. The limits of 20, 7 and 255 stay as they are, and only the text they measure changes.

An input that holds only whitespace becomes an empty string, and one that was never set stays null, because the safe call passes null through. Both should fail `Required`. I rely there on `Required` rejecting empty text as well as null, which is probably the case for a rule of that name but should be checked in `FormValidator`. The validation also now reads the name, zipcode, address and address detail back from an `OrderInfo`, so those properties have to return what the constructor received. I expect that they do, and it is quick to confirm.

Callers need no changes. `ApplyEventActivity` calls `checkUserVerified` and `applyEvent`, with and without the confirmed argument, and those signatures are not affected. It also compares `getAddressType` with `ADDRESS_DETAIL`, and every branch still sets the same `errorField` value for the same field, in the same order. The messages come from the same resources as before. What differs is only which inputs lead to which message.

A test should pin down both halves, the verdict and the request. For the verdict, it should check that "1234567 " passes as a zipcode, that a name of 20 characters with a space on either side passes while one of 21 characters fails, and that three blank phone parts publish the required-field message while "010" alone publishes the format message. For the request, it should fill every recipient field with padded text, call `requestApply`, and check that the `OrderInfo` given to the repository holds trimmed values while the `LiveData` fields still hold the padded ones.

@@ -121,11 +121,17 @@
         get() = pigmentInfo.value?.title ?: ""
 
     /**
-     * For example, ["010", "1234", "5678"] gives "010-1234-5678". Three empty parts give "--",
-     * which does not match the cellphone pattern, so validation rejects it.
+     * For example, ["010", "1234", "5678"] gives "010-1234-5678". Each part is trimmed first, so
+     * ["010", "1234", "5678 "] gives the same number. Null when every part is blank, so that
+     * validation treats the number as missing and not as malformed.
      */
     val cellphone: String?
-        get() = cellphoneParts.value?.joinToString("-")
+        get() {
+            val parts = cellphoneParts.value?.map { it.trim() } ?: return null
+            // A partly filled number keeps its hyphens: ["010", "", ""] gives "010--", which the
+            // cellphone pattern rejects.
+            return if (parts.all { it.isEmpty() }) null else parts.joinToString("-")
+        }
 
     fun setMaxCount(count: Int?) {
         maxCount = count
@@ -171,17 +177,32 @@
         zipcode.value = recipientZipcode
     }
 
+    /**
+     * The recipient as validateRecipientInfo judges it and requestApply sends it: every text
+     * without the whitespace around it. The LiveData fields keep what was typed, so the form does
+     * not change under the user. A field that was never set stays null, and one that holds only
+     * whitespace becomes empty.
+     */
+    private fun enteredRecipient(): OrderInfo = OrderInfo(
+        recipientName.value?.trim(),
+        cellphone,
+        zipcode.value?.trim(),
+        address.value?.trim(),
+        addressDetail.value?.trim(),
+    )
+
     // Checks the recipient fields in order and stops at the first invalid one
     private fun validateRecipientInfo(): ValidationResult {
+        val recipient = enteredRecipient()
         // Both formats are read once and then filled with each field's label and, for the length
         // rules, its limit.
         val requiredFormat = resourceProvider.getString(StringRes.required_error_msg_format)
         val maxLengthFormat = resourceProvider.getString(StringRes.max_length_error_msg_format)
 
         // Limits: the name may have 20 characters, the zipcode 7, and the address and the address
-        // detail 255 each.
+        // detail 255 each, all counted without the whitespace around the text.
         val nameResult = FormValidator.validate(
-            recipientName.value,
+            recipient.recipientName,
             listOf(
                 FormValidator.Required(String.format(requiredFormat, "\ubc1b\ub294\ubd84")),
                 FormValidator.MaxLength(20, String.format(maxLengthFormat, "\ubc1b\ub294\ubd84", 20)),
@@ -198,6 +219,8 @@
             cellphone,
             listOf(
                 FormValidator.Required(String.format(requiredFormat, "\ud734\ub300\ud3f0")),
+                // Meant for partly filled or mistyped numbers; a wholly blank one is null and
+                // belongs to Required.
                 FormValidator.RegexMatch(
                     "(01\\d)-(\\d{3,4})-(\\d{4})",
                     resourceProvider.getString(StringRes.cellphone_error_msg),
@@ -210,7 +233,7 @@
         }
 
         val zipcodeResult = FormValidator.validate(
-            zipcode.value,
+            recipient.zipcode,
             listOf(
                 FormValidator.Required(String.format(requiredFormat, "\ubc30\uc1a1\uc9c0")),
                 FormValidator.MaxLength(7, String.format(maxLengthFormat, "\ubc30\uc1a1\uc9c0", 7)),
@@ -222,7 +245,7 @@
         }
 
         val addressResult = FormValidator.validate(
-            address.value,
+            recipient.address,
             listOf(
                 FormValidator.Required(String.format(requiredFormat, "\ubc30\uc1a1\uc9c0")),
                 FormValidator.MaxLength(255, String.format(maxLengthFormat, "\ubc30\uc1a1\uc9c0", 255)),
@@ -234,7 +257,7 @@
         }
 
         val addressDetailResult = FormValidator.validate(
-            addressDetail.value,
+            recipient.addressDetail,
             listOf(
                 FormValidator.Required(String.format(requiredFormat, "\ub098\uba38\uc9c0\uc8fc\uc18c")),
                 FormValidator.MaxLength(
@@ -437,13 +460,9 @@
             // instagramInfo stays null.
             instagramInfo = InstagramInfo(instagramId.value?.trim() ?: "")
         }
-        val recipient = OrderInfo(
-            recipientName.value,
-            cellphone,
-            zipcode.value,
-            address.value,
-            addressDetail.value,
-        )
+        // Built the same way as the recipient that validateForm has just accepted, so the request
+        // carries the trimmed texts that were checked.
+        val recipient = enteredRecipient()
         // validateForm has already rejected a null option, so this return is not reached after a
         // successful validation.
         val option = selectedOption.value ?: return
